The card header describes the same facts in several places. Each overflow menu item has its visibility rule in one function and its action in another, tied together only by the item id, so changing an item means keeping both in step. The spoken description repeats the same male/female choice for every action kind, avatar and name taps have identical handlers, and `hideMenuButton` hides nothing. Simplify this so that each menu item, action kind and user tap is defined once. Menu contents, callbacks, spoken text and everything that callers use must stay exactly as they are.

The overflow menu is the main problem. `showMenu` inflates `R.menu.menu_card_header` and then sets `isVisible` on five items, one `findItem` call per id. `handleMenuItem` goes through the same five ids again in a `when`, calls a helper such as `copyText` or `editItem` with `controlType` and `getResourceUuid()`, and then calls the matching `menuListener` method. Nothing but the id connects an item's rule to its action.

That split matters because the two halves depend on each other. `handleMenuItem` uses `resource!!`, `reportable!!` and `openableInBook!!`, and these assertions are only reasonable because the visibility rules in `showMenu` require the same properties to be non-null. The present KDoc has to explain this across two functions. If somebody loosens a visibility rule without looking at the handler, the result is a crash on tap that the rule itself gives no hint of.

The smaller repetitions are of the same kind. `buildContentDescription` has a `when` with four branches, and each branch makes the same `if (user.isMale)` choice between two string resources. The enum constant already determines the pair, so the pair belongs to the constant. `onAvatarClick` and `onUserNameClick` have identical bodies that invoke `onUserClickListener`. Finally, `hideMenuButton` only calls `AccessibilityHelpers.setButtonRole`, so its name misleads anyone who reads `init`.

For the menu I want one small private class, `MenuAction`, which holds an item id, a visibility value and a `perform` function. `buildMenuActions` returns the five of them in the order in which `showMenu` handles them now. `showMenu` then applies visibility in one loop, and the click listener looks up the chosen id in the same list. Each rule sits directly above the code that relies on it, so the assertion and its justification can be read together.

I build the list inside `showMenu`, on each tap, and do not keep it as a property of the view. The flags and `resource` are mutable, so a stored list would need a visibility lambda for every item, and every header would carry those objects even if its menu is never opened. When the list is built at tap time, visibility can be a plain `Boolean`, evaluated when the popup is built, which is also when the present code evaluates it.

I also considered an enum of menu actions with abstract methods. It would have to receive the header as a parameter and qualify every property through it, which is noisier than lambdas that already have the view as their receiver. Another option is to make one generic wrapper that takes the helper and the listener method as function references. I prefer not to, because `deleteItem` has default parameters and a third `params` argument, and the other helpers probably look similar, so references to them would fit a two-argument function type only through Kotlin's implicit adaptation of default arguments.

It is tempting to capture `resource` in a local value when the popup opens and so drop the `!!` operators. I leave that alone because it changes a result. At present the property is read when an item is picked, so if the header is given another resource while the popup is open, the listener receives the new one. The `perform` lambdas read the properties at that same moment and keep the assertions, so both the value passed and the failure on a null stay the same.

Take a header with a non-null `resource`, `canBeCopied` and `canBeEdited` true, `canBeRemoved` false, `mine` true, a non-null `reportable` and a null `openableInBook`. Now the five assignments give false for open in book, true for copy, true for edit, false for remove, and false for report because `!mine` is false. The new list holds those same five values, and the loop assigns them to the same ids. Picking edit calls `editItem(controlType, getResourceUuid())` and then `onEdit` with the resource, in both versions.

The click listener has to keep returning false for every item, as `handleMenuItem` does, so the lambda ends in `false` whatever the lookup finds. An id that is not in the list matches nothing and does nothing, just as an id without a branch falls through the present `when`. With a null `menuListener` the helper call still runs and the safe call skips the listener, including the evaluation of its `!!` argument.

For the spoken description, `ActionKind` gets the male and female resources as constructor parameters and a `descriptionRes` function that chooses between them. With `CREATES_QUOTE` and a user whose `isMale` is false, the present `when` selects `R.string.quote_type_female`, and `descriptionRes(false)` returns that same resource. `getString` still receives `personIdentifier` and `timeText` in that order, so the formatted text is identical. A new kind can no longer be declared without its two strings, and `buildContentDescription` does not have to change for it.

The constants keep their names and their order, which matters because callers such as the post card pass `ActionKind.CREATES_POST` to `bind`. The two resources stay private to the enum, and `descriptionRes` is `internal`, so the enum's public surface does not grow. The activities that implement `CardHeaderCallbacks` depend only on the listener interfaces, and I do not touch those.

Avatar and name taps can share a single `onUserClick` handler. I keep the two points of attachment where they are: the name in `init` and the avatar in `bind`. Moving the avatar listener into `init` would look tidier, but it would make the avatar clickable before the first `bind`, and that is a behaviour difference this cleanup should not bring. `onUserClickListener` is still read at click time through the safe call.

The button role for the menu moves straight into `init`, in the position where `hideMenuButton()` is called now, with a short comment that `bind` decides visibility. The new annotations need imports for `IdRes` and `StringRes`, which come from the same annotation package as `AttrRes`. `MenuItem` is then no longer mentioned by name, because the listener lambda infers its parameter type, so its import goes as well.

A test should pin the pairing of rule and action, since that is what moves. For each of the five items it should set the properties that make the item visible, open the menu, pick the item and check that exactly one listener method receives the expected object. It should also check that edit and remove disappear when `mine` is false, that report disappears when it is true, and that copy needs both a resource and `canBeCopied`. For the description, going through all four kinds with both values of `isMale` covers the eight resources, where swapping a male and a female argument is the easiest mistake to make.

@@ -16,10 +16,11 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import app.version.AppBuildInfo
 import com.lanvivan.R
 import com.lanvivan.common.logger.Logger
@@ -72,13 +73,19 @@
   }
 
   /**
-   * Chooses which pair of gendered string resources builds the spoken description of the header.
-   */
-  enum class ActionKind {
-    CREATES_COMMENT,
-    CREATES_IMPRESSION,
-    CREATES_POST,
-    CREATES_QUOTE
+   * Holds the pair of gendered string resources that builds the spoken description of the header.
+   */
+  enum class ActionKind(
+    @StringRes private val maleDescription: Int,
+    @StringRes private val femaleDescription: Int
+  ) {
+    CREATES_COMMENT(R.string.comment_type_male, R.string.comment_type_female),
+    CREATES_IMPRESSION(R.string.impression_type_male, R.string.impression_type_female),
+    CREATES_POST(R.string.post_type_male, R.string.post_type_female),
+    CREATES_QUOTE(R.string.quote_type_male, R.string.quote_type_female);
+
+    @StringRes
+    internal fun descriptionRes(isMale: Boolean): Int = if (isMale) maleDescription else femaleDescription
   }
 
   //</editor-fold>
@@ -97,9 +104,10 @@
    */
   init {
     binding.apply {
-      secondText.setOnClickListener(::onUserNameClick)
+      secondText.setOnClickListener(::onUserClick)
       cardHeaderMenu.setOnClickListener(::onMenuClick)
-      hideMenuButton()
+      // Only the accessibility role is set here; whether the button is shown is decided in bind.
+      AccessibilityHelpers.setButtonRole(cardHeaderMenu)
       // When the DeviceInfo check passes, the avatar's foreground is replaced by a low-latency
       // selectable background drawable.
       if (DeviceInfo.isOnyxDevice()) {
@@ -122,7 +130,7 @@
     binding.cardHeaderMenu.showIf(isMenuVisible)
     // A null avatarUrl makes the image loader show the empty-URI image set in avatarOptions.
     ImageLoader.getDisplayOptions(false).displayImage(user?.avatarUrl, binding.cardHeaderAvatar, avatarOptions)
-    binding.cardHeaderAvatar.setOnClickListener(::onAvatarClick)
+    binding.cardHeaderAvatar.setOnClickListener(::onUserClick)
     binding.cardHeaderAvatar.showView()
     binding.secondText.apply {
       text = SpannableStringBuilder().apply {
@@ -160,14 +168,7 @@
     user ?: return null
     val timeText = TimeFormatter.formatRelativeTime(context, time, useQuantity = true)
     val personIdentifier = user.name ?: user.login
-    return context.getString(
-      when (kind) {
-        ActionKind.CREATES_COMMENT -> if (user.isMale) R.string.comment_type_male else R.string.comment_type_female
-        ActionKind.CREATES_IMPRESSION -> if (user.isMale) R.string.impression_type_male else R.string.impression_type_female
-        ActionKind.CREATES_POST -> if (user.isMale) R.string.post_type_male else R.string.post_type_female
-        ActionKind.CREATES_QUOTE -> if (user.isMale) R.string.quote_type_male else R.string.quote_type_female
-      }, personIdentifier, timeText
-    )
+    return context.getString(kind.descriptionRes(user.isMale), personIdentifier, timeText)
   }
 
   /**
@@ -194,11 +195,7 @@
   }
 
   //<editor-fold desc="Click handlers">
-  private fun onAvatarClick(view: View) {
-    onUserClickListener?.invoke()
-  }
-
-  private fun onUserNameClick(view: View) {
+  private fun onUserClick(view: View) {
     onUserClickListener?.invoke()
   }
 
@@ -240,57 +237,56 @@
     }
     val popup = createAnchoredPopupMenu(context, binding.cardHeaderMenu)
     popup.inflate(R.menu.menu_card_header)
+    val actions = buildMenuActions()
+    for (action in actions) {
+      popup.menu.findItem(action.itemId).isVisible = action.isVisible
+    }
+    // Returns false for every item.
+    popup.setOnMenuItemClickListener { item ->
+      actions.find { it.itemId == item.itemId }?.perform?.invoke()
+      false
+    }
+    popup.show()
+  }
+
+  /**
+   * Visibility is computed when this is called, while perform reads the properties when the item is
+   * picked. Each visibility rule requires the matching property to be non-null, and the non-null
+   * assertion beside it relies on that.
+   */
+  private fun buildMenuActions(): List<MenuAction> = listOf(
     // Open in book shows only when openableInBook has a book that is in the library; a null at any
     // step hides it.
-    popup.menu.findItem(R.id.action_open_in_book).isVisible = openableInBook?.book?.isInLibrary ?: false
-    popup.menu.findItem(R.id.action_copy).isVisible = resource != null && canBeCopied
-    popup.menu.findItem(R.id.action_edit).isVisible = resource != null && canBeEdited && mine
-    popup.menu.findItem(R.id.action_remove).isVisible = resource != null && canBeRemoved && mine
-    popup.menu.findItem(R.id.action_report).isVisible = reportable != null && !mine
-    popup.setOnMenuItemClickListener(::handleMenuItem)
-    popup.show()
-  }
-
-  /**
-   * At the moment the popup was built, each item's visibility rule required the matching property
-   * to be non-null, and the non-null assertions below rely on that. Returns false for every item.
-   */
-  private fun handleMenuItem(item: MenuItem): Boolean {
-    when (item.itemId) {
-      R.id.action_open_in_book -> {
-        openInBook(controlType, getResourceUuid())
-        menuListener?.onOpenInBook(openableInBook!!)
-      }
-
-      R.id.action_copy -> {
-        copyText(controlType, getResourceUuid())
-        menuListener?.onCopy(resource!!)
-      }
-
-      R.id.action_edit -> {
-        editItem(controlType, getResourceUuid())
-        menuListener?.onEdit(resource!!)
-      }
-
-      R.id.action_remove -> {
-        deleteItem(controlType, getResourceUuid())
-        menuListener?.onRemove(resource!!)
-      }
-
-      R.id.action_report -> {
-        report(controlType, getResourceUuid())
-        menuListener?.onReport(reportable!!)
-      }
-    }
-    return false
-  }
-
-  /**
-   * Gives the menu button a button role for accessibility; whether it is shown is decided in bind.
-   */
-  private fun hideMenuButton() {
-    AccessibilityHelpers.setButtonRole(binding.cardHeaderMenu)
-  }
+    MenuAction(R.id.action_open_in_book, openableInBook?.book?.isInLibrary ?: false) {
+      openInBook(controlType, getResourceUuid())
+      menuListener?.onOpenInBook(openableInBook!!)
+    },
+    MenuAction(R.id.action_copy, resource != null && canBeCopied) {
+      copyText(controlType, getResourceUuid())
+      menuListener?.onCopy(resource!!)
+    },
+    MenuAction(R.id.action_edit, resource != null && canBeEdited && mine) {
+      editItem(controlType, getResourceUuid())
+      menuListener?.onEdit(resource!!)
+    },
+    MenuAction(R.id.action_remove, resource != null && canBeRemoved && mine) {
+      deleteItem(controlType, getResourceUuid())
+      menuListener?.onRemove(resource!!)
+    },
+    MenuAction(R.id.action_report, reportable != null && !mine) {
+      report(controlType, getResourceUuid())
+      menuListener?.onReport(reportable!!)
+    }
+  )
+
+  /**
+   * One overflow menu item: its id, whether the popup shows it, and what picking it does.
+   */
+  private class MenuAction(
+    @IdRes val itemId: Int,
+    val isVisible: Boolean,
+    val perform: () -> Unit
+  )
   //</editor-fold>
 
   interface CardHeaderMenuListener {
